The URL and property test only checks property info for a connection whose URL names a port. It never shows that defaults leave a parsed value alone, or that a URL without a port reports the default port in its property info. Both should be pinned down.

At present the first test builds two DriverInfo objects. `info` is parsed from a URL carrying port 19042. `bare` is parsed from a URL with no port, and `pd.applyDefaults(bare)` fills `portnumber` with 9042. `toPropertyInfo` is then checked only against `info`: one entry, value "19042". Two behaviours that callers depend on go untested. The first is that applying defaults to a connection that already has a port keeps that port. If applyDefaults overwrote it, every URL port would be replaced by 9042. The second is that a connection whose port came from the default reports that default through `toPropertyInfo`, which is what a tool listing driver properties shows.

I want to keep this inside the existing test rather than open a new method. The objects `pd`, `info` and `bare` are already set up there, and the hidden `databaseName` is already in place, so the new checks exercise hiding at the same time. A separate test would have to rebuild all of that. I add the checks after the existing `dpi` assertions so that none of the earlier expectations can be disturbed by the extra `applyDefaults` call.

The new cases run as follows. `pd.applyDefaults(info)` is called on `info`, whose `portnumber` is "19042" from the URL, and `getProperty("portnumber")` must still give "19042", not "9042". Then `pd.toPropertyInfo(bare)` must return exactly one entry, because `databaseName` stays hidden even if a default was applied for it. That entry's value must be "9042", the value `applyDefaults` wrote into `bare` earlier. Today `bare` only has its raw property checked, and nothing asserts what `toPropertyInfo` reports for it.

Edge cases I keep in mind: `info` also holds an empty `keyStore` and the extra key `A`. Neither is a defined parameter, so applying defaults should leave them alone and should not add entries to the property info. The length check of 1 for `bare` guards against hidden or unknown keys leaking into the list. I do not assert the entry's name, because its casing is decided inside `toPropertyInfo`.

@@ -82,6 +82,15 @@
 		DriverPropertyInfo dpi[] = pd.toPropertyInfo(info);
 		assertEquals(1, dpi.length);
 		assertEquals("19042", dpi[0].value);
+		// applyDefaults only fills what is missing, so info keeps the port parsed from its URL
+		// instead of taking the default 9042.
+		pd.applyDefaults(info);
+		assertEquals("19042", info.getProperty("portnumber"));
+		// For bare, whose port came from the default, toPropertyInfo reports that default, and
+		// the hidden databaseName still stays out of the list.
+		DriverPropertyInfo bareDpi[] = pd.toPropertyInfo(bare);
+		assertEquals(1, bareDpi.length);
+		assertEquals("9042", bareDpi[0].value);
 	}
 
 	@Test
